The comment reply sheet sends whatever is in the input box exactly as typed. A reply made only of spaces or line breaks goes to the server, and surrounding whitespace is kept in what is sent and in the reply shown locally afterwards. Leaving the sheet with such blank input also stores it as a draft, so it comes back the next time the sheet opens for that target. Blank input should be refused with a short message and nothing sent. Real replies should go out trimmed, and blank input should leave no draft behind.

Today submitTv reads inputEt.getText().toString() and passes it straight to commentReply together with commentId, bId, replyUserId and type. Before that it disables the button and shows the "回复中..." progress dialog. Nothing in the method looks at what the text contains. The same raw call is made a second time inside onNext to fill comment.content on the locally built Reply.

The base class probably enables submitTv only when the input is non-empty; that still has to be checked. Even if it does, such a check looks at the raw text, so a single space or a line break counts as content. The result is a request whose only content is whitespace. The server either accepts it, and an empty-looking reply appears in the list through AddReplyEvent, or it rejects it. In the second case isPost is already true before the code is checked, so the sheet closes and the draft is cleared for nothing.

The draft side has the same gap. When the sheet closes without a post, onDestroy calls setDraft with the raw input under (commentId, 5) or (replyUserId, 3). A user who typed a few spaces and backed out gets those spaces stored. getDraft then probably restores them into the box the next time the sheet opens for the same target. That is a draft nobody wants.

Take replyUserId 7 and the input "   \n". Under the present lines a tap sends "   \n" to the server and logs "discuss3". Backing out without tapping stores "   \n" under (7, 3). Take the input "  hi  " instead. It is sent as "  hi  ", and the locally built Reply carries "  hi  " as its content.

I want one definition of "what the user actually wrote": the input with surrounding whitespace removed. A small private helper that returns inputEt.getText().toString().trim() gives me that in one place. submitTv and onDestroy both need the same notion, and repeating the trim expression would let them drift apart.

In submitTv I read the trimmed text once, into a final local, before anything else happens. If StringUtils.isEmpty says it is empty, I show a toast "回复内容不能为空" and return. That happens before submitTv.setEnabled(false) and before showProgressDialog, so the button stays usable and no dialog is left hanging. The return also comes before StatisticsManager.onEvent. "discuss3" is then logged only for replies that are actually sent, and I update the comment above that call, which now says "on each tap".

The same local is what commentReply receives and what goes into comment.content in onNext. That is better than calling the helper again inside the callback. The Reply shown in the list is then exactly the text that was sent, even though onBackPressed runs before the Reply is built. The comment that says the Reply is filled "from the input" becomes "from the text that was sent". Because the local is final, the anonymous subscriber can use it on older Java levels too.

I considered trimming only inside the request and leaving the local echo alone. That would make the list entry differ from what the server stored. I also considered disabling the button from a text watcher. But that belongs to the base class and its shared input handling, and a guard at the moment of sending covers every path into submitTv regardless of how the button state is managed.

For onDestroy, the condition for clearing becomes "isPost, or the trimmed input is empty". Both branches keep the same key choice as getDraft: (commentId, 5) when replyUserId is 0 or less, otherwise (replyUserId, 3). So the stored format and the keys do not change. When there is real content, the draft is still saved as the raw text, not the trimmed one. Someone who typed "hi\n" and backed out gets back what they typed, and only the decision about whether anything is worth keeping uses the trimmed form. Clearing rather than just skipping the save matters. An older, real draft for that target should not survive after the user deliberately emptied the box.

The failure path stays consistent. onError still calls onBackPressed with isPost false. Since the guard means a request is only ever sent for non-blank text, the comment there about saving the text as a draft stays true. The comment in onNext about clearing the draft on any response also still holds. I do not change the rejected-response behaviour here, because that is a separate question from blank input.

The class header describes the submit behaviour, so I extend it. The text is sent trimmed, and blank input is refused with a toast and nothing is sent. The rest of the header, about the event and the draft keys, stays as it is.

Under the new lines, "   \n" with replyUserId 7 shows the toast on tap. No request goes out, "discuss3" is not logged, and the button stays enabled. Backing out calls clearDraft(7, 3) instead of storing the whitespace. "  hi  " is sent as "hi", and the AddReplyEvent carries a Reply whose content is "hi". A normal "hello" behaves exactly as before.

A test should pin down a few things. Whitespace-only input triggers no commentReply call and no statistics event, and leaves the button enabled. Text with surrounding spaces reaches commentReply and the posted Reply trimmed. Closing with blank input clears the draft under the right key for both replyUserId 0 and a positive replyUserId, while closing with real text still saves it untrimmed. A text made only of a line break is worth its own case, since that is the easiest blank input to produce by accident on a phone keyboard.

@@ -1,6 +1,8 @@
 /*
- * Reply sheet for one comment. Submitting sends the text with the comment id, item id, target user
- * and type. On success it posts an AddReplyEvent holding a locally built Reply together with
+ * Reply sheet for one comment. Submitting sends the text, trimmed of surrounding whitespace, with
+ * the comment id, item id, target user and type; input that is blank after trimming is refused with
+ * a toast and nothing is sent. On success it posts an AddReplyEvent holding a locally built Reply
+ * together with
  * postion. Drafts are stored per target: by replyUserId with kind 3, or by commentId with kind 5
  * when the target user is 0 or less.
  */
@@ -52,12 +54,19 @@
 
     @Click
     void submitTv() {
+        // Read once so the request and the locally built Reply carry exactly the same text.
+        final String content = getInputContent();
+        if (StringUtils.isEmpty(content)) {
+            // Blank input is refused before the button is disabled, so the user can keep typing.
+            ToastUtils.showToast("回复内容不能为空");
+            return;
+        }
         // Disabled at once so repeated taps do not send the same reply twice while the request
         // runs.
         submitTv.setEnabled(false);
         showProgressDialog("回复中...");
         addSubscription(((MApi) mApiService.getApi())
-                .commentReply(commentId, bId, inputEt.getText().toString(), replyUserId, type)
+                .commentReply(commentId, bId, content, replyUserId, type)
                 .subscribe(new BaseResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -76,14 +85,14 @@
                         if (response.code == 0) {
                             ToastUtils.showToast("回复成功");
                             AddReplyEvent event = new AddReplyEvent();
-                            // The Reply is filled from the input, the current time and the stored
-                            // uid and nick, not from the response.
+                            // The Reply is filled from the text that was sent, the current time
+                            // and the stored uid and nick, not from the response.
                             Reply comment = new Reply();
                             comment.id = commentId;
                             comment._commentId = commentId;
                             comment._bid = bId;
                             comment._type = type;
-                            comment.content = inputEt.getText().toString();
+                            comment.content = content;
                             comment.createTime = System.currentTimeMillis();
                             Account replyUser = new Account();
                             replyUser.id =  replyUserId;
@@ -104,14 +113,16 @@
                         }
                     }
                 }));
-        // Logged on each tap, before any response arrives.
+        // Logged for each reply that is sent, before any response arrives.
         StatisticsManager.onEvent(this, "discuss3");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isPost) {
+        // Nothing worth keeping is left once the reply went out or the input is blank after
+        // trimming, so both cases clear the draft instead of storing whitespace.
+        if (isPost || StringUtils.isEmpty(getInputContent())) {
             // Uses the same key choice as getDraft. For example, replyUserId 0 with commentId 42
             // uses (42, 5), while replyUserId 7 uses (7, 3), so drafts addressed to one user are
             // shared across comments.
@@ -139,4 +150,12 @@
         }
         return draft;
     }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed, so a reply made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getInputContent() {
+        return inputEt.getText().toString().trim();
+    }
 }
